When two SaaS pages overlap, the destruction of either one switches SaaS mode off for the whole process, even though the other page is still open and never left it. If the closed page was the most recent one, its scene also stays in place for the page underneath. SaaS mode, the schema-mark setting and the scene should follow the most recently saved page that is still open, and the two flags should go off only when no such page is left. The last scene must still remain after that, and saving from a non-FragmentActivity context must still turn SaaS off.

saveSaasEnv keeps exactly one set of values for the whole process: saasEnv, isAddSchemaSaasMarkGlobal and saasScene. Every call from a FragmentActivity overwrites all three, and every call also creates a SaasLifeCycle whose saasPageEnd sets both flags to false. That callback does not check whose values it is clearing. The cause of the problem is this mismatch: the values belong to the latest caller, while the reset belongs to any page that ever saved.

Two orders of events go wrong. In the first, page A saves, opens page B and finishes itself, and B saves before A is destroyed. When A's callback arrives, it clears flags that B has just set. In the second, B is opened on top of A and then closed. B's callback clears the flags while A is still open and becomes the current page again, and nothing puts A's values back unless A happens to call saveSaasEnv once more.

Concrete values make this clear. Suppose A saves scene "wallet" with addSchemaSaasMarkGlobal true, and B then saves scene "pay" with false. If B is destroyed now, the present code leaves saasEnv false, isAddSchemaSaasMarkGlobal false and saasScene "pay". So checkIsCaijingSaasEnv answers false on page A, and getSaasScene answers with a scene that A never asked for. With one record per open page, the same sequence gives true, true and "wallet".

For the other order, I take the same two saves but destroy A first. Today both flags become false although B is open. The wanted result is saasEnv true, isAddSchemaSaasMarkGlobal false and saasScene "pay", which are simply B's own values. When B is destroyed after that, both flags go to false and the scene stays "pay".

A counter of open pages would be the smallest change, but it only answers whether SaaS is on. It cannot restore the schema flag or the scene of the page underneath, and those differ from page to page. Comparing the ending page with the latest saver is also not enough, because it repairs the order where A ends first and still switches everything off when B ends on top of A. I therefore keep an ordered list, openSaasPages, in which each entry holds its page's scene and flag, and the last entry is the one in force.

I keep the three existing fields and copy the last entry into them through applySaasPage, instead of computing the answers from the list on each read. Some readers probably run on network threads, and a lookup of the last element while the main thread removes one could fail. Plain field reads carry no such risk, and the getters keep their bodies. It also means that there is only one place where a page's values become the process-wide values.

A page may call saveSaasEnv more than once, for example with a new scene. Each call registers another SaasLifeCycle, so several callbacks fire on one destruction, and lifecycle observers are normally told about destruction in reverse order of registration. If both records stayed in the list, the newer one would be removed first, the older scene would be applied for a moment, and that older scene would then be the one left behind. Saving again therefore replaces the page's earlier record, and the callback belonging to the earlier record finds nothing to remove and changes nothing.

To recognise a repeated save, the record needs to know its activity. I hold the activity through a WeakReference, because the list lives as long as the process and should not be what keeps a screen in memory. SaasPage is an ordinary class and not a data class, so remove compares by identity, and two pages that use the same scene and flag cannot be taken for each other.

The branch for any other Context turns both flags off and leaves saasScene alone, and I keep that result. It also has to empty the list. Otherwise, if A and B were open when such a call came in, the later end of B would apply A's record and turn SaaS back on, which does not happen today. With the list emptied, those callbacks find no record and the flags stay off until a FragmentActivity saves again.

With a single SaaS page, the outcome is the same as now: the flags go on at the save and off at the destruction, and the scene remains. With nested pages there is one difference that a caller can notice after everything has closed. In the first example, once B and then A are gone, the scene left behind is "wallet", where today it is "pay". I consider this right, because A is the last SaaS page that was open, and the comments on the scene should say so.

The reset still depends on SaasLifeCycle reporting the end of a page, just as it does today. If that report never came for some page, its record would stay in the list and could be applied when a later page ends. I do not add a second way of detecting dead pages for this, but it is worth checking that SaasLifeCycle reports destruction on every path. The comments that describe the reset as tied to a single page also have to change, including the one in isNeedSchemaAddSaasMarkGlobal, which says that the result is false once the SaaS page is gone.

Tests should pin down both orders of destruction for two pages, with different scenes and different schema flags, and read the results through checkIsCaijingSaasEnv, isNeedSchemaAddSaasMarkGlobal and getSaasScene. A third case should save twice from one activity, destroy it, and expect both flags off with the second scene kept. A fourth should save from a plain Context while two pages are open, then destroy one of them and expect SaaS to remain off. The single-page case belongs there too, so that the existing behaviour stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide SaaS-mode state in object fields shared by all callers. saveSaasEnv must run
- * first: it records the scene and flags, and it ties their reset to a FragmentActivity's
- * destruction. The other methods read that state to rewrite gateway URLs, build authorization
- * headers, tag route schemas and check request header marks, so until saveSaasEnv runs they see
- * SaaS as off with an empty scene.
+ * first: it records the scene and flags of a FragmentActivity, and it ties the removal of that
+ * record to the activity's destruction. While several SaaS pages are open, the state is that of the
+ * most recently saved one. The other methods read that state to rewrite gateway URLs, build
+ * authorization headers, tag route schemas and check request header marks, so until saveSaasEnv
+ * runs they see SaaS as off with an empty scene.
  */
 package com.android.ttcjpaysdk.base.saas
 
@@ -13,6 +14,7 @@
 import com.android.ttcjpaysdk.base.log.CJLogger
 import com.android.ttcjpaysdk.base.service.CJPayServiceManager
 import com.android.ttcjpaysdk.base.service.ICJPayToutiaoHostService
+import java.lang.ref.WeakReference
 
 object CJPaySaasUtils {
     /**
@@ -27,11 +29,27 @@
     private const val CASHIER_U_GATEWAY_PATH = "gateway-u"
     private const val BYTEPAY_GATEWAYPATH = "gateway-bytepay"
 
+    /**
+     * What one open page passed to saveSaasEnv. Not a data class, because two pages may pass the
+     * same values and must still be told apart.
+     */
+    private class SaasPage(
+            val activityRef: WeakReference<FragmentActivity>,
+            val scene: String,
+            val addSchemaSaasMarkGlobal: Boolean
+    )
+
+    /**
+     * SaaS pages that have not ended yet, the most recently saved one last. The fields below are
+     * copied from the last entry by applySaasPage, so readers never have to touch this list.
+     */
+    private val openSaasPages = mutableListOf<SaasPage>()
+
     private var saasEnv = false
     private var isAddSchemaSaasMarkGlobal = false
     /**
-     * The page-end listener does not reset this, so the last scene stays in place and is still
-     * used by getSaasHeaders and checkSaasSchema afterwards.
+     * Not reset when the last open page ends, so the scene of that page stays in place and is
+     * still used by getSaasHeaders and checkSaasSchema afterwards.
      */
     private var saasScene = ""
 
@@ -41,31 +59,50 @@
     const val CAIJING_NO_SAAS_REQUEST_HEADER_MARK = "not_saas"
 
     /**
-     * 记录是否是Saas环境 只有FragmentActivity会被记为Saas环境, 页面销毁时重置
+     * 记录是否是Saas环境 只有FragmentActivity会被记为Saas环境, 页面销毁时移除该页面的记录,
+     * 并恢复为最近保存且未销毁的Saas页面的状态, 没有剩余Saas页面时重置
      */
     fun saveSaasEnv(activity: Context, scene: String, addSchemaSaasMarkGlobal: Boolean) {
-        // Any other Context turns both flags off but leaves saasScene unchanged.
+        // Any other Context turns both flags off but leaves saasScene unchanged. It also forgets
+        // the open pages, so that a page ending later cannot turn the flags on again.
         if (activity is FragmentActivity) {
-            saasEnv = true
-            isAddSchemaSaasMarkGlobal = addSchemaSaasMarkGlobal
-            saasScene = scene
+            // A page that saves again replaces its own record and becomes the most recent one.
+            openSaasPages.removeAll { it.activityRef.get() === activity }
+            val page = SaasPage(WeakReference(activity), scene, addSchemaSaasMarkGlobal)
+            openSaasPages.add(page)
+            applySaasPage(page)
 
             // SaasLifeCycle registers itself with the activity's lifecycle in its init block, so
             // no reference needs to be kept here.
             SaasLifeCycle(activity, object : SaasLifeCycle.SaasLifeCycleListener {
                 override fun saasPageEnd() {
-                    saasEnv = false
-                    isAddSchemaSaasMarkGlobal = false
+                    // The record is already gone if it was replaced or forgotten by a later save;
+                    // the current state is then not this listener's to change.
+                    if (openSaasPages.remove(page)) {
+                        applySaasPage(openSaasPages.lastOrNull())
+                    }
 
                     CJLogger.i("Saas", "saasPageEnd")
                 }
             })
         } else {
-            saasEnv = false
-            isAddSchemaSaasMarkGlobal = false
+            openSaasPages.clear()
+            applySaasPage(null)
         }
 
         CJLogger.i("Saas", "saveSaasEnv saasEnv is: $saasEnv, isAddSchemaSaasMarkGlobal is $isAddSchemaSaasMarkGlobal")
+    }
+
+    /**
+     * Makes the given page's values the process-wide ones. Null means that no SaaS page is left:
+     * both flags go off and saasScene keeps its value.
+     */
+    private fun applySaasPage(page: SaasPage?) {
+        saasEnv = page != null
+        isAddSchemaSaasMarkGlobal = page?.addSchemaSaasMarkGlobal ?: false
+        if (page != null) {
+            saasScene = page.scene
+        }
     }
 
     /**
@@ -102,6 +139,10 @@
 
     }
 
+    /**
+     * The scene of the most recently saved page that is still open. Once no page is left, the
+     * scene of the page that ended last.
+     */
     fun getSaasScene(): String {
         return saasScene
     }
@@ -133,8 +174,8 @@
      * 是否需要给路由打上isCaijingSaas参数
      */
     fun isNeedSchemaAddSaasMarkGlobal(): Boolean {
-        // Both flags are cleared together on page end or for a non-FragmentActivity, so this is
-        // false once the SaaS page is gone.
+        // Both flags follow the most recently saved open page. They are cleared together when the
+        // last one ends or for a non-FragmentActivity, so this is false once no SaaS page is left.
         return saasEnv && isAddSchemaSaasMarkGlobal
     }
 
